The main screen leaves the user without feedback whenever a request fails in certain ways. If the connection drops, times out or the answer cannot be parsed, the error goes to an empty handler and nothing is shown. If the server answers with an error whose body holds no readable message, such as a bare gateway error page, nothing is shown either. This affects the re-login, the categories, the live search and the unread notifications alike. Every failed request on this screen should produce some error message in the view.

Each of the four request methods subscribes an anonymous Observer. The useful work happens in onNext. When the response is successful and has a body, the result goes to the view. Otherwise the code asks ErrorParser for a message from the error body and calls showErrorMessage only if that message is not null. onSubscribe, onError and onComplete are all empty. The header comment even says so outright: a failed call reaches no view.

That leaves two separate holes. The first is onError. Retrofit's Observable delivers a Response to onNext only when an HTTP exchange actually completed. A lost connection, a DNS failure, a timeout or a converter failure arrives as a Throwable in onError instead, and here onError does nothing. The second hole is the null check after ErrorParser. A 502 or 503 from a proxy usually carries an HTML page. ErrorParser probably finds no message there and returns null, so the branch that exists to report the error stays silent. In both cases the user sees the search field or the drawer simply not filling, with no hint why.

I want one rule for the whole presenter: every failure produces exactly one call to showErrorMessage. Since the same handling repeats four times, I am moving it into two private helpers instead of writing it out inline four times. showResponseError takes a Response<?> and covers the non-successful branch of onNext. showFailure takes the Throwable and covers onError. Each call site then becomes a single line, and every method handles failures the same way.

showResponseError still calls ErrorParser.getError(response.errorBody()) first, exactly as today. When the server sends a real message, the user sees the same text as now. Only when that returns null does the helper fall back to the status line. It shows the code and reason phrase, for example "502 Bad Gateway". When the reason phrase is null or empty, which can happen over HTTP/2, it shows "HTTP " followed by the code. I use Response.code() and Response.message() because they are already on the retrofit2.Response type the file imports. They say something true about what went wrong without inventing wording for each status.

showFailure shows e.getMessage(). When that is null or empty, it falls back to the exception's simple class name, so the view never receives null or an empty string. A timeout whose message is "timeout" therefore shows "timeout". An exception thrown without a message shows something like "SocketTimeoutException" instead of nothing.

Take a search keystroke while offline. Today LIFE_SEARCH_WITHOUT_AUTH subscribes, the call fails before any response exists, and onError swallows the exception, so nothing happens. With the new handling, onError calls showFailure and the view gets the exception's message. Now take GET_CATEGORIES answered with a 502 and an HTML body. Today ErrorParser probably returns null and the view gets nothing. With the new handling, the view gets "502 Bad Gateway". A 401 whose body ErrorParser can read still shows the server's own text, unchanged.

GET_UNREAD_NOTIFICATIONS only checks !response.isSuccessful(), because it never reads the body. It keeps that check and just calls the helper inside it. Its onError gets the same treatment as the others. The success behaviour of every method stays as it is. auth still stores the token under "Access-Token", categories and search results still go to initCategories and initSearchResults, and unread notifications still show nothing on success.

One edge case deserves a thought. In auth, GET_CATEGORIES and LIFE_SEARCH_WITHOUT_AUTH, the else branch also catches a successful code with a null body. There errorBody() is null, and ErrorParser receives null just as it does today. If it returns null, the user now sees something like "200 OK" or "204 No Content" as the error. That wording is a little odd, but from this screen's point of view the request did fail to deliver a result. Reporting it is better than the current silence, and I would rather not add special handling that these methods never had. Any behaviour of ErrorParser on a null body is unchanged, because the call is made the same way.

Threading needs a check rather than an assumption. The existing onNext bodies already touch mView directly. So ApiManager probably applies observeOn to the main thread, and RxJava delivers onError on that same scheduler. If so, calling the view from onError is as safe as calling it from onNext. mView is the Moxy view state, so a message raised while the activity is detached is held and replayed rather than lost. That is also why the helpers go through mView and not some other path.

The comments have to stay honest. The header comment changes to describe the status-line fallback and the non-empty onError, instead of saying failures reach no view. The inline comment in auth currently says "when it returns null, nothing is shown", and it becomes false. It will say the status line is shown instead. Short comments on the new helpers and in auth's onError explain why that handler exists. Nothing a caller relies on changes. The public method names, their parameters, the unused int in auth and the request bodies all stay as they are.

For tests, I would mock ApiManager in four situations. The first returns Observable.error with an IOException whose message is "timeout", and the test asserts the view receives "timeout". The second returns an IOException with no message and asserts the view receives "IOException". The third returns Response.error(502, …) with a body ErrorParser cannot read, expecting a message that begins with "502". The fourth gives a parseable error body and checks that the server's message is passed through untouched. Each case should also assert exactly one showErrorMessage call, so no failure path reports twice.

@@ -1,10 +1,11 @@
 /*
  * Each request method subscribes an anonymous Observer to one ApiManager call. Its onNext passes
  * the unwrapped result to the view when the response is successful and has a body, and otherwise
- * shows the message ErrorParser reads from the error body. Only auth writes shared state, storing
- * the new token in SharedPreferenceHelper; the other methods take the token from their caller.
- * Both injected fields are set by the constructor before any request can be made. onSubscribe,
- * onError and onComplete are empty, so a failed call reaches no view.
+ * shows the message ErrorParser reads from the error body, or the status line when ErrorParser
+ * finds none. Only auth writes shared state, storing the new token in SharedPreferenceHelper; the
+ * other methods take the token from their caller. Both injected fields are set by the constructor
+ * before any request can be made. onError shows the throwable's message, so a failed call always
+ * reaches the view; onSubscribe and onComplete are empty.
  */
 package com.jalvidor.uzcardtrade.moxy.presenter.activity;
 
@@ -70,6 +71,32 @@
         // App.getComponent() must already exist when this presenter is built, since the
         // constructor calls this method.
         App.getComponent().inject(this);
+    }
+
+    /**
+     * Shows the server's message for a failed response, or its status line when ErrorParser
+     * finds no message in the error body.
+     */
+    private void showResponseError(Response<?> response) {
+        String err = ErrorParser.getError(response.errorBody());
+        if (err == null) {
+            String message = response.message();
+            err = (message == null || message.isEmpty())
+                    ? "HTTP " + response.code()
+                    : response.code() + " " + message;
+        }
+        mView.showErrorMessage(err);
+    }
+
+    /**
+     * Shows a failure that ended the request without a usable response, using the exception type
+     * when the throwable has no message.
+     */
+    private void showFailure(Throwable e) {
+        String err = e.getMessage();
+        if (err == null || err.isEmpty())
+            err = e.getClass().getSimpleName();
+        mView.showErrorMessage(err);
     }
 
     /**
@@ -104,16 +131,15 @@
                             mSharedPreferenceHelper.addString("Access-Token", response.body().getResult().getAccess_token());
                         } else {
                             // ErrorParser reads the server's message from the error body; when it
-                            // returns null, nothing is shown.
-                            String err = ErrorParser.getError(response.errorBody());
-                            if (err != null)
-                                mView.showErrorMessage(err);
+                            // returns null, the status line is shown instead.
+                            showResponseError(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A network or parsing failure never reaches onNext, so it is shown here.
+                        showFailure(e);
                     }
 
                     @Override
@@ -136,15 +162,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     mView.initCategories(response.body().getResult());
                 } else {
-                    String err = ErrorParser.getError(response.errorBody());
-                    if (err != null)
-                        mView.showErrorMessage(err);
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showFailure(e);
             }
 
             @Override
@@ -171,15 +195,13 @@
                     // initSearchResults receives whatever LifeSearchResponse.getResult holds.
                     mView.initSearchResults(response.body().getResult());
                 } else {
-                    String err = ErrorParser.getError(response.errorBody());
-                    if (err != null)
-                        mView.showErrorMessage(err);
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showFailure(e);
             }
 
             @Override
@@ -204,15 +226,13 @@
                 // The body is never read here, so there is no null check on it, only a check of
                 // the status code.
                 if (!response.isSuccessful()) {
-                    String err = ErrorParser.getError(response.errorBody());
-                    if (err != null)
-                        mView.showErrorMessage(err);
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showFailure(e);
             }
 
             @Override
